The card management tests promise more than they check. Their introduction says model 52 is read after each wrong password, yet the merge test only looks at the refusal toast and would miss money moving on a refused attempt. A refused bind or unbind is not checked against the list on screen, emptying the search is never tried, and nothing shows that a bound card survives reopening the screen or that an unbound card can be bound again. Cover these cases, keep every present check, and make the bind and unbind steps less repetitive to read.

The introduction to this test class makes a firm claim: each wrong password is followed by the right one, and model 52 is read after both, so that the first is shown to leave the card unchanged. The bind and unbind tests do read CUSTOM_ID after the refusal. The merge test does not do the equivalent. After keypad("111111") it asserts the toast 密码错误 and goes straight on to clear the digits and type 503503.

That gap matters more than it looks, because the second attempt hides whatever the first one did. Take made-up balances of 8.00 on 5003 and 100.00 on 5004, and suppose a faulty merge moves the money and then refuses the password. Under the present lines the toast matches, the right password follows, and the cards finish at 0.00 and 108.00, exactly as they would after a correct run. The test stays green. With both balances read before the merge and compared after the refusal, 5003 first, the same fault shows 0.00 where 8.00 is expected, and the test stops there.

I take the starting balances from the model itself, not as literals. The claim to prove is that nothing moves, and a before-and-after comparison says that directly without tying the test to two more seeded figures. It has one weak spot: if 5003 started empty, a wrongful transfer would also leave both figures alone. So the test first requires that 5003 does not hold 0.00. I keep the values as Object, since they are only ever compared for equality.

The bind test has a smaller hole of the same sort. After 111111 it reads CUSTOM_ID as 0 for card 5005, which settles the stored side, but it never looks at the list. A screen that put the card on show before the password came back would pass today. I want the refused attempt to assert that 8600000000005005 is absent from the screen as well. The unbind test gets the mirror image: after 000000 the card 8600000000005002 must still be listed, not only still owned by 1001.

A successful bind deserves one more look. At present the card number is searched for on the same screen that performed the bind, and a screen could satisfy that by adding a row to its own list. Starting the activity afresh makes the list come from whatever is stored. The customer starts with three cards, which the list test states as 3张, so after binding 5005 the new screen should contain that number and the text 4张. I read the count on the fresh screen and not on the old one, because whether the label refreshes in place is a separate question.

The search test types 5002 and sees 5001 disappear, and there it ends. Filtering is only half of a search box; the other half is getting everything back. A filter that narrows the already narrowed list, instead of the full one, would pass the present assertions and then leave the user with a single card after the text is erased. Setting the field to an empty string, settling, and expecting 5001, 5002 and 3张 catches that. The count is safe to assert here whether or not the label follows the filter, since the unfiltered total is three either way.

The remaining case joins two flows that are only tested apart. Unbinding sets CUSTOM_ID of 5002 to 0, and 0 is the state from which 5005 gets bound. So scanning QR8600000000005002 and typing 502502 after an unbind should give the card back to 1001 and put it on the list again. If unbinding left some other trace that blocks a later bind, neither existing test would reveal it. That the app allows this is an inference from the shared state, and it still has to be checked when the test first runs.

With that case the bind sequence would be written out three times and the unbind sequence three times, each four or more calls of pressing, confirming and typing. Already the two attempts inside each of the bind and unbind tests differ only in the password and, for unbind, in the dialog text read on the first attempt, and the reader has to compare the calls to discover it. I prefer one private method for each sequence, taking the card and the password. The tests then read as the pairs they are: 111111 refused, 666666 accepted.

The methods stop at the last 确定 and leave the result to the caller. Folding the toast into them is tempting, but the refusal wording differs between the two flows, and the outcome is what each test is about. Keeping toasts, stored cells and list contents in the tests means a reader sees every expectation where it applies. They are instance methods because they rely on the inherited steps such as click, dialog and type, which the tests call the same way; the existing check stays as it is.

One assertion does belong inside the unbind sequence: the confirmation must name the card. Today the text 是否解绑8600000000005002? is read only on the first attempt, and the second confirms whatever dialog appears. With the card number as a parameter, each attempt verifies that the dialog names the right card before confirming it. This also protects the new rebind case, which would otherwise trust that position 1 is 5002.

The order of steps has to survive the tidying. The second unbind attempt ticks position 1 again before pressing the button, and I keep that, because the selection after a refusal is the app's business and the present sequence works from it. Likewise the second bind attempt presses img_add_card again. All present assertions remain, with the same passwords and the same message texts.

Two comments need attention. The note about position 1 says the dialog text below confirms the card, and that text is now read within the shared unbind steps, so the wording must say so. The explanation of the two bind dialogs belongs with the bind steps themselves. The introduction should mention the rebind, and its promise about wrong passwords should be limited to the tests that try one, since the rebind test uses only the right password.

I leave out what happens when unbind is pressed with nothing ticked, and what cancelling a dialog does. Both are reasonable questions, but I would have to guess the message or the button label. Everything asserted here uses texts already in use, or follows from a count of three going to four.

@@ -1,9 +1,9 @@
 /*
  * Covers the card list of CardManageActivity for customer 1001, and for customer 1002 when
  * merging. The tests list and search cards, bind a scanned card after its password, unbind a
- * checked card after its password, and merge a card's balance into the main card with the pay
- * keypad. Each wrong password is followed by the right one in the same test, and model 52 is read
- * after both to show that the first left the card unchanged.
+ * checked card after its password, bind an unbound card again, and merge a card's balance into the
+ * main card with the pay keypad. Where a test tries a wrong password, the right one follows in the
+ * same test, and model 52 is read after both to show that the first left the card unchanged.
  */
 package com.dorravio.app.cards;
 
@@ -37,56 +37,62 @@
         AppHost.settle();
         assertFalse(texts(screen).contains("8600000000005001"));
         assertTrue(texts(screen).contains("8600000000005002"));
+        // Emptying the search brings the whole list back.
+        ((CardManageActivity) screen).commonToolbar.getEdSearch().setText("");
+        AppHost.settle();
+        assertTrue(texts(screen).contains("8600000000005001"));
+        assertTrue(texts(screen).contains("8600000000005002"));
+        assertTrue(texts(screen).contains("3张"));
     }
 
     @Test
     public void bindsAScannedCardWithItsPassword() {
         Activity screen = open(CardManageActivity.class);
-        click(screen, R.id.img_add_card);
-        // Binding a scanned card takes two dialogs: a confirmation, then the card password typed
-        // with type().
-        scanned("QR8600000000005005");
-        clickText(dialog(), "确定");
-        type(dialog(), "111111");
-        clickText(dialog(), "确定");
+        bindScannedCard(screen, "QR8600000000005005", "111111");
         assertEquals("卡片密码错误", toast());
         // CUSTOM_ID 0 marks a card with no customer, and a wrong password leaves it that way.
         assertEquals("0", cell(52, "CARD_ID", "5005", "CUSTOM_ID"));
+        assertFalse(texts(screen).contains("8600000000005005"));
 
-        click(screen, R.id.img_add_card);
-        scanned("QR8600000000005005");
-        clickText(dialog(), "确定");
-        type(dialog(), "666666");
-        clickText(dialog(), "确定");
+        bindScannedCard(screen, "QR8600000000005005", "666666");
         assertEquals("绑定卡片成功", toast());
         // The card now belongs to 1001, the signed-in customer.
         assertEquals("1001", cell(52, "CARD_ID", "5005", "CUSTOM_ID"));
         assertTrue(texts(screen).contains("8600000000005005"));
+        // A newly opened screen lists the card too, one more than the three from before.
+        Activity reopened = AppHost.start(CardManageActivity.class);
+        assertTrue(texts(reopened).contains("8600000000005005"));
+        assertTrue(texts(reopened).contains("4张"));
     }
 
     @Test
     public void unbindsTheCheckedCardWithItsPassword() {
         Activity screen = open(CardManageActivity.class);
-        // Position 1 is the second row, card 5002, as the dialog text below confirms.
-        check(screen, 1);
-        click(screen, R.id.btn_card_manage_unbind);
-        assertTrue(texts(dialog()).contains("是否解绑8600000000005002?"));
-        clickText(dialog(), "确定");
-        type(dialog(), "000000");
-        clickText(dialog(), "确定");
+        // Position 1 is the second row, card 5002, as the dialog text read by unbindCard confirms.
+        unbindCard(screen, 1, "8600000000005002", "000000");
         // The unbind refusal uses its own message, which differs from the bind refusal, so each
         // flow asserts its own text.
         assertEquals("密码错误，请重新操作", toast());
         assertEquals("1001", cell(52, "CARD_ID", "5002", "CUSTOM_ID"));
+        assertTrue(texts(screen).contains("8600000000005002"));
 
-        check(screen, 1);
-        click(screen, R.id.btn_card_manage_unbind);
-        clickText(dialog(), "确定");
-        type(dialog(), "502502");
-        clickText(dialog(), "确定");
+        unbindCard(screen, 1, "8600000000005002", "502502");
         assertEquals("解绑成功", toast());
         assertEquals("0", cell(52, "CARD_ID", "5002", "CUSTOM_ID"));
         assertFalse(texts(screen).contains("8600000000005002"));
+    }
+
+    @Test
+    public void bindsAnUnboundCardAgain() {
+        Activity screen = open(CardManageActivity.class);
+        unbindCard(screen, 1, "8600000000005002", "502502");
+        assertEquals("解绑成功", toast());
+        // Unbound, the card has no customer, so a scan and its password bind it like any other.
+        assertEquals("0", cell(52, "CARD_ID", "5002", "CUSTOM_ID"));
+        bindScannedCard(screen, "QR8600000000005002", "502502");
+        assertEquals("绑定卡片成功", toast());
+        assertEquals("1001", cell(52, "CARD_ID", "5002", "CUSTOM_ID"));
+        assertTrue(texts(screen).contains("8600000000005002"));
     }
 
     @Test
@@ -96,6 +102,10 @@
         click(screen, R.id.btn_card_manage_merge);
         // Merging with nothing checked is refused by a toast before any dialog opens.
         assertEquals("您还未选择要合并的卡片", toast());
+        Object mergedBefore = cell(52, "CARD_ID", "5003", "CARD_BALANCE_AMOUNT");
+        Object mainBefore = cell(52, "CARD_ID", "5004", "CARD_BALANCE_AMOUNT");
+        // With an empty card, unchanged balances after the wrong password would prove nothing.
+        assertFalse("0.00".equals(mergedBefore));
         check(screen, 0);
         click(screen, R.id.btn_card_manage_merge);
         // Checking position 0 picks card 5003; the target 5004 is the customer's main card, which
@@ -106,6 +116,9 @@
         // taps position 0 six times.
         keypad("111111");
         assertEquals("密码错误", toast());
+        // The refused password moves nothing between the two cards.
+        assertEquals(mergedBefore, cell(52, "CARD_ID", "5003", "CARD_BALANCE_AMOUNT"));
+        assertEquals(mainBefore, cell(52, "CARD_ID", "5004", "CARD_BALANCE_AMOUNT"));
         // Six deletes first clear the six digits left from the wrong attempt, then the correct pay
         // password is typed.
         keypad("<<<<<<503503");
@@ -113,6 +126,25 @@
         // The whole balance moved: 5004 ends at 108.00 and 5003 at 0.00.
         assertEquals("108.00", cell(52, "CARD_ID", "5004", "CARD_BALANCE_AMOUNT"));
         assertEquals("0.00", cell(52, "CARD_ID", "5003", "CARD_BALANCE_AMOUNT"));
+    }
+
+    /** Scans a card and goes through its two dialogs: a confirmation, then the card password. */
+    private void bindScannedCard(Activity screen, String scan, String password) {
+        click(screen, R.id.img_add_card);
+        scanned(scan);
+        clickText(dialog(), "确定");
+        type(dialog(), password);
+        clickText(dialog(), "确定");
+    }
+
+    /** Unbinds the card at this position, once the confirmation has named it, with this password. */
+    private void unbindCard(Activity screen, int position, String cardCode, String password) {
+        check(screen, position);
+        click(screen, R.id.btn_card_manage_unbind);
+        assertTrue(texts(dialog()).contains("是否解绑" + cardCode + "?"));
+        clickText(dialog(), "确定");
+        type(dialog(), password);
+        clickText(dialog(), "确定");
     }
 
     /** Checks the card at this position of the list (its round check mark). */
